When the scrolling messages are stopped and started again, they always go back to the first one, so messages late in the list may hardly ever be seen. A restart should carry on after the last message shown, while a replaced list still starts at its beginning.

The position in the rotation lives only in the iterator that `run` uses. When that iterator is null, `run` takes a new one from `getListeMessages()` and shows the first message. Each start of the rotation probably creates a new `MyRunnable`, so its iterator is null again and the previous position is lost. On a screen that is often left and reopened, the first messages then take most of the display time.

The position has to outlive the runnable, so I keep it in the enclosing object, next to the list it belongs to. Simply keeping the iterator there is tempting, but if the list is altered while the rotation is stopped, its `next()` throws `ConcurrentModificationException`, which `run` swallows, and a restart no longer clears that. An index lets each new runnable open a fresh iterator at the right place, and within a run the iterator still works as it does now. Both new fields are transient, because where the display stopped is not message data and should not end up in anything saved.

Take messages A, B and C, with a stop after A and B. Today the next start shows A; with the remembered index 2 it shows C, then A. If the stop comes after C, the index is 3, which is not below the size, so the rotation starts at A as it does today. If the list object has been replaced, the identity comparison fails and the new list begins at its first message, even when the replacement happens in the middle of a run. A list altered in place keeps the index as long as it is still in range. `Cache` holds the object and `WebServices` puts a new one there, which begins with no remembered position.

The index advances only after `next()` succeeds, so a tick lost to a concurrent change skips nothing on the following start. A test should run a few ticks on one `MyRunnable`, create a second one on the same object and check which text comes first, for a stop mid-list, a stop at the end and a replaced list.

@@ -29,6 +29,13 @@
 
   private Timer timer;
   private MyRunnable runnable;
+
+  /**
+   * List being shown and position of its next message. They outlive a MyRunnable so that a restart
+   * carries on where the last one stopped; transient as they are only display state.
+   */
+  private transient List<String> listeEnCours;
+  private transient int prochainMessage;
 
   public PubliciteDefilante() {
     super();
@@ -95,14 +102,22 @@
       // If the list changes while this iterator is in use, next() throws
       // ConcurrentModificationException and that tick shows no new text.
       try {
-        // Starts over at the first message once the end is reached, so three messages show in the
-        // order 1, 2, 3, 1, 2 and so on.
-        if (iterator == null || !iterator.hasNext()) {
-          iterator = getListeMessages().iterator();
+        // The first run resumes at the remembered position if the list is still the same one.
+        if (iterator == null && getListeMessages() == listeEnCours
+            && prochainMessage < listeEnCours.size()) {
+          iterator = listeEnCours.listIterator(prochainMessage);
+        } else if (iterator == null || !iterator.hasNext()) {
+          // Starts over at the first message once the end is reached, so three messages show in the
+          // order 1, 2, 3, 1, 2 and so on.
+          listeEnCours = getListeMessages();
+          prochainMessage = 0;
+          iterator = listeEnCours.iterator();
         }
 
+        String message = iterator.next();
+        prochainMessage++;
         // Gives a colour to bare <font> tags before the HTML is parsed into styled text.
-        switcher.setText(Html.fromHtml(iterator.next().replace("<font>", "<font color=#d4f005>")));
+        switcher.setText(Html.fromHtml(message.replace("<font>", "<font color=#d4f005>")));
       } catch (ConcurrentModificationException e) {
         // Ignore.
       }
